The help button on the word-matching screen can be tapped any number of times. Each tap asks the game for another random match, so a player can clear a whole board with help alone. The button is only disabled while a matched pair animates out. We need an optional per-game limit on how many times help can be used. Once the limit is spent, the button should stay disabled. The used count must survive the screen being recreated. Screens created the way they are today must keep unlimited help.

Right now the help button has two things governing it. The first is `clickLocked`, which swallows a second tap within 500 ms and is cleared again by `onReady`. The second is the pair of calls to `AppUtils.setViewEnabled`: one turns the button off in `markPairSelected`, and one turns it back on unconditionally in `onAnimationsDone`. Neither one counts anything. After each pair leaves the columns without finishing the game, `onAnimationsDone` sets the button enabled with a literal `true`, and `onHelpClicked` forwards every unlocked tap straight to `game.pickRandomMatch(this)`. So help is effectively infinite. Nothing in the fragment can express "this game allows three hints".

The cause is simply that the fragment has no notion of a help budget. Both code paths that decide whether help is available would need to consult one. The unlock path is `onAnimationsDone`; the tap path is `onHelpClicked`. A limit only works if both places agree on it. Otherwise a tap could slip through while the button is enabled, or the button could be re-enabled after the last hint was spent.

I want the limit to be configuration handed to the fragment at creation time, not something the game decides later. The natural carrier for that on a fragment is the arguments bundle. It survives recreation by the framework and does not require a non-default constructor. I'll add a static `newInstance(int helpLimit)` that builds the fragment and stores the limit under a private key.

A negative value means unlimited. A missing bundle also means unlimited. That second rule matters because the disabled-game pager creates the fragment with a bare `new GameHelpFragment()`. That call must keep behaving exactly as it does now. A limit of zero is legal and means help is never available.

The other half of the state is how many hints have been used. This is progress, not configuration, so it belongs in the saved instance state. `onCreate` already receives `savedInstanceState`. I'll read the limit from `getArguments()` there and restore the used count from the saved bundle, defaulting to zero. A new `onSaveInstanceState` override will write the count back after calling super. Without that, rotating the device would hand the player a fresh set of hints.

I considered keeping the count in the game object instead, since the game probably outlives a view recreation. But the fragment is what owns the button and the tap handling. Putting the count on the game would mean inventing methods on a class I should not be redefining here. The fragment's own saved state is enough.

Two small helpers keep the checks consistent. `hasHelpLeft()` returns true when the limit is negative or the used count is still below it. `getRemainingHelp()` returns the unlimited marker, -1, for an unlimited game. Otherwise it returns the limit minus the used count, floored at zero so it never reports a negative remainder. The getter gives the host or the game a way to show a hint counter. Nothing is forced to use it.

In `onHelpClicked` the new check goes right after the existing `clickLocked` test, so the debounce still happens first. An exhausted budget returns without locking and without calling the game. When a hint is available, the count is incremented before `game.pickRandomMatch(this)` runs. Then, if that tap used up the last hint, the button is disabled right away.

Disabling immediately matters. `pickRandomMatch` probably ends up calling `markPairSelected`, which disables the button anyway. But if the game finds nothing to match, `markPairSelected` is never reached, and without the extra disable the spent button would stay enabled and merely ignore taps. The 500 ms unlock runnable is untouched. It only clears `clickLocked` and never touches the enabled state, so it cannot bring the button back.

In `onAnimationsDone` the literal `true` becomes `hasHelpLeft()`. The ordering stays as the existing Javadoc describes: buttons are appended first, then help is re-enabled. Now it is re-enabled only when a hint remains. The same call goes into `onCreateView` right after the tag is set. That way a recreated view whose restored count already equals the limit starts with the button disabled, instead of the default enabled state from the layout.

Counting on the tap rather than on the resulting match is deliberate. `markPairSelected` is called for the player's own correct matches too, as well as for help. Counting there would burn hints the player never asked for. The tap in `onHelpClicked` is the only place that is unambiguously a help request.

A worked example helps. With `newInstance(3)`, today's code would let the player tap help as often as they like. With the new lines, the first tap moves the used count to 1 and leaves two hints remaining. After that pair's animation, `onAnimationsDone` re-enables the button because `1 < 3`. The second tap does the same with a count of 2. The third tap raises the count to 3, `hasHelpLeft()` becomes false, and the button is disabled at once. When the third pair's animation ends, `onAnimationsDone` passes `false`, so the button stays off and `getRemainingHelp()` reports 0. For a fragment created with `new GameHelpFragment()`, the limit reads as -1, `hasHelpLeft()` is always true, and every path behaves exactly as before.

Edge cases deserve a moment. If `onCreateView` returns early because `gameHost` or `game` is null, `helpButton` is never assigned. The new enabling call sits after the assignment, so it cannot run on a null button. A restored count larger than the limit, for example if arguments change between sessions, still yields a remainder of zero because of the floor. The class header comment currently says the button is disabled only between `markPairSelected` and `onAnimationsDone`. That stops being the whole truth, so it needs to mention that the button stays disabled for good once an optional limit is spent.

A test should pin down four things. A limited fragment ignores taps past the limit and does not call `pickRandomMatch` for them. The button is disabled after the last hint even when no pair is found. The used count round-trips through `onSaveInstanceState` and `onCreate`. The default constructor keeps unlimited help across many consecutive hints.

@@ -5,7 +5,8 @@
  * both buttons play a success ripple, and only the first carries the weak listener. That
  * listener's end callback runs `onIntroEnd`, which drops the selected buttons, resets queued ones,
  * and then either ends the game or appends more buttons. The help button stays disabled from
- * `markPairSelected` until `onAnimationsDone`, and `clickLocked` separately debounces help taps.
+ * `markPairSelected` until `onAnimationsDone`, or for good once an optional help limit passed
+ * through `newInstance` is spent, and `clickLocked` separately debounces help taps.
  */
 package unnamed;
 
@@ -59,6 +60,30 @@
      */
     private boolean clickLocked, isRtl;
 
+    /**
+     * Value of `helpLimit` and of `getRemainingHelp()` when help may be used without limit.
+     */
+    public static final int HELP_UNLIMITED = -1;
+    private static final String ARG_HELP_LIMIT = "help_limit";
+    private static final String STATE_HELP_USED = "help_used";
+    /**
+     * `helpLimit` comes from the arguments and is negative for unlimited help; `helpUsed` counts
+     * accepted help taps and is kept in the saved instance state.
+     */
+    private int helpLimit = HELP_UNLIMITED, helpUsed = 0;
+
+    /**
+     * Creates a screen that allows at most `helpLimit` help taps; a negative limit means unlimited,
+     * the same as the default constructor.
+     */
+    public static GameHelpFragment newInstance(int helpLimit) {
+        GameHelpFragment fragment = new GameHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HELP_LIMIT, helpLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ================================================================================
     // Lifecycle
     // ================================================================================
@@ -67,6 +92,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clickLocked = false;
+
+        // read the help limit; missing arguments mean unlimited help
+        Bundle args = getArguments();
+        helpLimit = args != null ? args.getInt(ARG_HELP_LIMIT, HELP_UNLIMITED) : HELP_UNLIMITED;
+        // restore the used count so a recreated screen does not hand out fresh help
+        helpUsed = savedInstanceState != null ? savedInstanceState.getInt(STATE_HELP_USED, 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_USED, helpUsed);
     }
 
     @Override
@@ -114,6 +151,8 @@
         // Uses the same `VT_HELP` tag that is registered with the lesson manager below for the
         // game activity type.
         helpButton.setTag(R.id.vt_tag, Tutorial.TutorialTag.VT_HELP);
+        // A restored screen whose help is already spent starts with the button disabled.
+        AppUtils.setViewEnabled(helpButton, hasHelpLeft());
 
         // track the help view on the game screen
         TutorialManager tracking = AppGlobal.requireInstance().getLessonManager();
@@ -330,10 +369,18 @@
         // Taps within 500 ms of the previous one are ignored so the game is not asked twice.
         if (clickLocked)
             return;
+        // Taps after the help limit is spent are ignored and never reach the game.
+        if (!hasHelpLeft())
+            return;
         clickLocked = true;
+        helpUsed++;
 
         // let the game handle the help request
         game.pickRandomMatch(this);
+
+        // The last allowed tap disables the button even if the game found no pair to select.
+        if (!hasHelpLeft())
+            AppUtils.setViewEnabled(helpButton, false);
 
         // unlock after 500ms
         new Handler().postDelayed(new Runnable() {
@@ -353,15 +400,28 @@
     }
 
     /**
+     * Returns how many help taps are left, or `HELP_UNLIMITED` when help has no limit.
+     */
+    public int getRemainingHelp() {
+        if (helpLimit < 0)
+            return HELP_UNLIMITED;
+        return Math.max(0, helpLimit - helpUsed);
+    }
+
+    private boolean hasHelpLeft() {
+        return helpLimit < 0 || helpUsed < helpLimit;
+    }
+
+    /**
      * Buttons are appended before help is re-enabled, so a help tap cannot reach the game while
-     * the columns are still short.
+     * the columns are still short. Help is re-enabled only while the help limit is not spent.
      */
     private void onAnimationsDone() {
         // append buttons
         game.appendButtons(this);
 
-        // re-enable the help button
-        AppUtils.setViewEnabled(helpButton, true);
+        // re-enable the help button unless the help limit is spent
+        AppUtils.setViewEnabled(helpButton, hasHelpLeft());
     }
 
     // ================================================================================
